Reading a bar column by an index the view does not list fails unclearly. Depending on the index, drawing gets whatever an unused slot holds, hit testing can stop on a null reference, or a bare array bounds error appears. Such a read should fail immediately, the same way in both cases, stating the requested index and what is valid. Reads of listed columns must behave as they do now.

Both `getItem` and `getHitItem` reach past the visible-column list and index its `inner` array directly. The comment in `getItem` states the rule, that the index must be below the list count, but nothing enforces it. The only check is the one Java makes on the array, and that tests the array's length, which can be larger than the count. An index between the two is therefore accepted.

Take a list of 5 columns over an array of 8 slots. For index 6, `getItem` today returns the content of a slot that belongs to no listed column, probably null, and the failure then surfaces somewhere in drawing, or not at all. `getHitItem` with the same index breaks on `item.getCanvasLeft()` if the slot is null, and if the slot still holds an old rectangle it copies that position into `_hitItem` as though it were real. Index 8 gives an array bounds error that speaks of 8 slots, not 5 columns. With the check in place, both methods answer index 6 with an `IndexOutOfBoundsException` reading "No bar series column at index 6: the index must be from 0 to 4." Index 8 gets the same text with its own number, and index 4 still returns the fifth column.

I want the check in one private method that both readers share, because the rule is the same and two copies of the message would drift apart. Returning null for a bad index would only move the failure further from its cause, and skipping the column silently would hide a mismatch between the data and the drawn bars. I keep the read on the `inner` array, since once the index is held against the count that access is sound and a listed column comes back exactly as before. The exception is the general index type because the fault concerns the list, not the array. For indexes past the array it replaces the narrower array exception, so a handler catching only that subtype would no longer match; I think that is unlikely here, but it is worth a search.

An empty list needs its own wording, since "from 0 to -1" would be nonsense. The model does set the column count to 0 when it wipes the series, so an empty view is an ordinary state, though how that pool count relates to the visible list still has to be checked. In that state any index is refused with "the view lists no columns". Negative indexes already fail on the array and now fail with the same message as the rest. I also have to confirm that the inherited code calling these two methods does not probe past the end and rely on a null answer; it probably stays below the count.

A test should pin down the first and last listed index for both methods, then the count itself, -1 and index 0 on an empty list, checking the exception type and that the message carries the index. It should include a list whose array is longer than its count, because that is the case the array check misses. For `getHitItem` it should also confirm that a refused index leaves `_hitItem` as it was, which follows from the column being read before any of its values are set.

@@ -180,8 +180,31 @@
 	@Override
 	protected Object getItem(int index)
 	{
-		// Index against the raw backing array, so the index must be below the list count.
-		return ((Rectangle[])this.getVisibleColumns().inner)[index];
+		return this.getListedColumn(index);
+	}
+	
+	/**
+	 * Reads a column for drawing or hit testing. The backing array can be longer than the list, so
+	 * its own bounds check misses some bad indexes; the index is held against the list count
+	 * instead.
+	 *
+	 * @param index position in the visible-column list, at least 0 and below the list count
+	 * @return the column listed at that position
+	 * @throws IndexOutOfBoundsException if no column is listed at that position
+	 */
+	private Rectangle getListedColumn(int index)
+	{
+		List__1<Rectangle> listed = this.getVisibleColumns();
+		int count = listed.getCount();
+		if (index < 0 || index >= count)
+		{
+			// An empty list has no valid range to report.
+			String reason = count == 0
+				? "the view lists no columns."
+				: "the index must be from 0 to " + (count - 1) + ".";
+			throw new IndexOutOfBoundsException("No bar series column at index " + index + ": " + reason);
+		}
+		return ((Rectangle[])listed.inner)[index];
 	}
 	
 	/**
@@ -193,7 +216,8 @@
 	{
 		Rectangle item;
 		Brush hitBrush;
-		item = ((Rectangle[])this.getVisibleColumns().inner)[index];
+		// Read first, so that a refused index leaves the shared hit rectangle untouched.
+		item = this.getListedColumn(index);
 		_hitItem.setCanvasLeft(item.getCanvasLeft());
 		_hitItem.setCanvasTop(item.getCanvasTop());
 		_hitItem.setWidth(item.getWidth());
